When the home data arrives but the list cannot be built from it, the screen clears the data and fetches it again with no limit. If the server keeps sending data that cannot be built, the screen loops on network requests forever and never offers a retry. It should refetch once automatically and then show the failed state.

Today prepareAndSetAdapter wraps the CustomAdapter construction in a catch. On any exception it logs to Crashlytics, sets homeResult to null, measures again and calls loadData. loadData's success path goes through loadLastPlaylistsAndprepareAndSetAdapter back into prepareAndSetAdapter. Suppose the failure comes from the payload itself, for example getMediaMaterials(bucketSize) throwing for a result that never holds enough items for the current width. Then every fresh fetch fails the same way. The result is an endless fetch, fail, fetch cycle. The reloader never leaves its loading state, so the user never gets the retry button that reload() is wired to. The refetch is meant to recover from one bad or stale cache, not to retry without end.

I want exactly one automatic refetch per failure chain. A boolean field records that the last build failed and a refetch has already started. If the next build fails while it is set, the catch clears it, calls reloader.setLoadFailed() and returns instead of calling loadData. Any successful build clears it too. I prefer this to dropping the automatic refetch entirely. That refetch still covers the real case of a cached homeResult that no longer fits after a width change, where a fresh payload sized by maxBucketSize usually builds fine. A retry counter would also work, but a single retry is all the catch needs, and a flag keeps the style of activityWasNull.

Example: a payload that always throws. Today it gives an unbounded series of requests and a spinner that never stops. With the change, the first failure sends one fetch and the second failure shows the failed state. A tap on reload then calls loadData, and if that build fails too the chain gets one more automatic refetch, because the flag was cleared when the screen gave up. A payload that throws once and then builds ends with one refetch and a visible list, as it does today.

Edge case: the refetch can itself fail at the network level. The reloader then already shows its failed state and the flag stays set, so the next manual reload gives up after a single build failure. That is acceptable. The doc comment on prepareAndSetAdapter must say the fetch is repeated only once. A test should feed a payload that always fails to build and check that only two home requests go out before the reloader fails.

@@ -88,6 +88,11 @@
      * clears it and builds the adapter again.
      */
     boolean activityWasNull = false;
+    /**
+     * Set when building the adapter failed and a fresh fetch was started; if the next build fails
+     * as well, the reloader shows its failed state instead of fetching again.
+     */
+    boolean buildRetried = false;
     // homeLoading: the home request is in flight. homeCancelled: onStop cancelled it, and onStart
     // asks again unless a new view already did.
     boolean homeLoading, homeCancelled;
@@ -231,7 +236,8 @@
      * Builds the adapter from homeResult, sliced for the current bucketSize. Any exception,
      * including the NullPointerException from a null homeResult, is logged to Crashlytics together
      * with both bucket sizes and the serialized result; the cache is then cleared and the data
-     * fetched again.
+     * fetched again once. If the build fails again right after that fetch, the reloader is put into
+     * its failed state and the user decides whether to retry.
      */
     private void prepareAndSetAdapter() {
         if (getActivity() != null){
@@ -242,10 +248,19 @@
                 Crashlytics.log(Log.ERROR, "GET_MATERIALS",bucketSize + " " + maxBucketSize + " " + (homeResult != null ? gson.toJson(homeResult) : "NULL"));
                 Crashlytics.logException(e);
                 homeResult = null;
+                if (buildRetried) {
+                    // The freshly fetched data failed too; fetching again would loop, so the
+                    // retry is left to the reloader.
+                    buildRetried = false;
+                    reloader.setLoadFailed();
+                    return;
+                }
+                buildRetried = true;
                 enableAutoMeasure(MIN_BUCKET_SIZE);
                 loadData();
                 return;
             }
+            buildRetried = false;
             // The list becomes visible only after a successful build, and the reloader then
             // switches to its loaded state.
             albumList.setAdapter(adapter);
